The definition screen tests cover only two of the four cases made up by the word and the ad setting. A word with a definition is opened only with ads on, and a word without one only with ads off. A screen that ties its ad slot to whether a definition was found would therefore pass both tests. Please cover the two missing combinations as well, so that the text and the ad slot are each checked independently of the other. The existing cases must keep every check they make now, including the banner's unit id.

The two tests change two things at once. knownWordShowsDefinitionWithAd opens HUIS with ads on and expects the Dutch definition, a visible slot and a banner whose unit id is "definition-nl". unknownWordShowsNotFoundAndNoAdWhenAdsOff first saves a one-day reward, then opens KAT and expects the not-found string and a slot that is View.GONE. Neither test keeps the word fixed while the ad setting changes, or the other way round.

As a result, the tests cannot tell which input drives the slot. Suppose DefinitionActivity showed the slot only when it had a definition and ignored the ad setting. HUIS would give View.VISIBLE and KAT would give View.GONE, which is exactly what the present assertions expect, so both tests would pass. Viewers who had earned the reward would still get a banner on every word with a definition, and no ad would appear on the not-found screen.

The same confusion applies to the text. If the screen showed the not-found message whenever ads were off, the HUIS test would still pass because it runs with ads on, and the KAT test would still pass because the message is what it expects there. Only HUIS with ads off separates those two causes, and no test opens that screen today.

I want one test for each of the four combinations. HUIS with ads off should give "Een gebouw waarin mensen wonen." and View.GONE. KAT with ads on should give the not-found string, View.VISIBLE and the banner with "definition-nl". Under the slot fault described above, the first of these gets View.VISIBLE where it expects View.GONE, so it fails with expected 8 but was 0. The second gets View.GONE where it expects View.VISIBLE, so it fails with expected 0 but was 8. Under the text fault, the HUIS test with ads off fails on the definition string.

With four tests, each expectation is needed twice, so I move the expectations into small private functions: assertDefined, assertNotFound, assertNoAd and assertAd. The slot and banner checks stay together in assertAd, because a visible slot without the right banner is not a correct result. This also means the not-found screen is held to the same unit id as the definition screen. Saving the reward becomes turnAdsOff, so that both tests with ads off set up the same state through the same call. The names of the two existing tests stay, and each still makes every assertion it makes now.

I considered a single test that loops over the four combinations. It would be shorter, but the first failure would hide the remaining cases, and the saved reward would carry over from one pass of the loop to the next, so the order of the cases would matter. A parameterized runner does not suit either, since the tests need Android activities and would have to move to a different runner for only four cases. Separate methods name the broken combination directly in the test report.

Order matters in the tests with ads off. turnAdsOff starts a main screen to have something to pass to saveRewarded, and the test then starts a second main screen for the search. That is the sequence the KAT test already uses, and I keep it for HUIS, because the ad setting is probably read when a screen starts. Calling turnAdsOff after opening the definition would test something else, namely whether an open screen reacts to a new reward, and I leave that out.

The tests with ads on rely on the saved reward not surviving from one test method to the next. The present HUIS test already depends on this, since it expects a visible slot whichever of the two tests runs first. The test runner probably gives each method fresh app storage. The other assumption is that the screen is meant to show its banner for a word without a definition. I infer that from the present code, where the comment gives the saved reward as the reason for the hidden slot and does not mention the missing definition. If that test fails when it is first run, the intended behaviour has to be checked before anything is adjusted.

The comment at the top also has to change. It says the tests check the text and whether the ad slot shows, which does not tell a reader that the combinations are deliberate. It should state that a word with a definition and a word without one are each opened with ads on and with ads off, so that nobody later drops one of the four as a duplicate. The description of define() stays true, because define() itself needs no change.

@@ -2,8 +2,8 @@
  * Follows a search result to its definition screen, with a local HTTP server started on port 8089
  * before each test and stopped after it. define() searches, lays out the result list, taps the row
  * of a word, checks that the started intent targets DefinitionActivity, builds that activity from
- * it and waits until text shows. The tests then check the definition or not-found text and whether
- * the ad slot shows.
+ * it and waits until text shows. The tests open a word with a definition and one without, each with
+ * ads on and with ads off, and check the text and the ad slot in all four cases.
  */
 package com.cydaren.scrabbleexpert.free
 
@@ -61,22 +61,57 @@
 
     private fun DefinitionActivity.text() = findViewById<TextView>(R.id.definition_text).text.toString()
 
-    @Test
-    fun knownWordShowsDefinitionWithAd() {
-        val d = startMain().get().define("SUIH", "HUIS")
+    /** Checks that [d] shows the definition of HUIS. */
+    private fun assertDefined(d: DefinitionActivity) =
         assertEquals("Een gebouw waarin mensen wonen.", d.text())
+
+    private fun assertNotFound(d: DefinitionActivity) =
+        assertEquals(d.getString(R.string.definition_not_found), d.text())
+
+    private fun assertNoAd(d: DefinitionActivity) =
+        assertEquals(View.GONE, d.findViewById<View>(R.id.definition_ad).visibility)
+
+    /** Checks that the ad slot of [d] shows and holds the right banner. */
+    private fun assertAd(d: DefinitionActivity) {
         val slot = d.findViewById<LinearLayout>(R.id.definition_ad)
         assertEquals(View.VISIBLE, slot.visibility)
         // The definition screen hosts its own banner under its own unit id.
         assertEquals("definition-nl", (slot.getChildAt(0) as MaxAdView).adUnitId)
     }
 
+    /** Turns ads off for the screens started after this call. */
+    private fun turnAdsOff() {
+        // The saved one-day reward turns ads off, so the slot is hidden.
+        AppLovinNetwork.saveRewarded(startMain().get(), "Rewarded", 1, "day")
+    }
+
+    @Test
+    fun knownWordShowsDefinitionWithAd() {
+        val d = startMain().get().define("SUIH", "HUIS")
+        assertDefined(d)
+        assertAd(d)
+    }
+
+    @Test
+    fun knownWordShowsDefinitionAndNoAdWhenAdsOff() {
+        turnAdsOff()
+        val d = startMain().get().define("SUIH", "HUIS")
+        assertDefined(d)
+        assertNoAd(d)
+    }
+
+    @Test
+    fun unknownWordShowsNotFoundWithAd() {
+        val d = startMain().get().define("TAK", "KAT")
+        assertNotFound(d)
+        assertAd(d)
+    }
+
     @Test
     fun unknownWordShowsNotFoundAndNoAdWhenAdsOff() {
-        // The saved one-day reward turns ads off, so the slot is hidden.
-        AppLovinNetwork.saveRewarded(startMain().get(), "Rewarded", 1, "day")
+        turnAdsOff()
         val d = startMain().get().define("TAK", "KAT")
-        assertEquals(d.getString(R.string.definition_not_found), d.text())
-        assertEquals(View.GONE, d.findViewById<View>(R.id.definition_ad).visibility)
+        assertNotFound(d)
+        assertNoAd(d)
     }
 }
